Leaving the end-of-paper screen can fail. The back button, the header's left button and the confirmed exit dialog all rely on the same back handling. That handling only knows four paper types plus the collection flag. When the paper type is missing, the screen crashes. When the type is any other value, nothing happens and the user cannot leave the screen at all.

Back navigation should still go to the same list screens for the known types and for collections. When no list screen applies, it should close this screen instead of crashing or doing nothing.

Today `onBackPressed` first checks `viewModel.isCollection` and opens `CollectionActivity` when it is set. Otherwise it switches on `viewModel.pagerType` with four cases. `OLD_EXAMS` and `MOCK_EXAMS` go to `YearTopicActivity`, `VIP_EXAMS` goes to `VipProblemActivity` and `BASE_EXAMS` goes to `DayPracticeActivity`, each through `launchActivityClearTop(..., true)`. There is no default branch, and the method never calls the superclass. This override is the only thing that decides what "back" means on this screen, and both `base_left` and the confirmed `problemExit` dialog route through it too.

That leaves two broken cases. The first comes from how `pagerType` is set. `initData` fills it from `getIntent().getStringExtra("pagerType")`, so it is null whenever the opener does not put that extra. A Java switch on a String calls `hashCode()` on the value first, so a null `pagerType` with `isCollection` false throws a NullPointerException the moment the user presses back.

The second case is any value outside the four listed ones. The switch falls through, nothing is launched and nothing is finished. Because the override replaces the default back behaviour, the system back key is swallowed. The user is stuck on the result screen. Their only way out is the "next" action, which reopens the question screen rather than leaving. The existing comment even records that "an unlisted type starts nothing"; that is the gap I want to close, not a design to keep.

What I want is a single place that answers "which list screen does back lead to?", and for it to answer "none" explicitly. So I plan a small private helper that returns the target class. It returns `CollectionActivity.class` when the collection flag is set, since that flag keeps its precedence. Otherwise it returns the class for the paper type, and null when the type is null or unknown. `onBackPressed` then either launches that class with `launchActivityClearTop`, exactly as now, or calls `finish()` when there is no target.

I compare the type with `TextUtils.equals`, which the file already uses for `fromActivity` in `openSourceActivity`. It treats null as just another non-matching value, so there is no need for a separate null guard or a placeholder string to switch on. Folding `OLD_EXAMS` and `MOCK_EXAMS` into one condition keeps the mapping to `YearTopicActivity` visibly shared, which was easy to miss in the switch.

I considered keeping the switch and only adding a `default:` branch with `finish()`. That fixes unknown strings but not the null case, because the NPE happens before any case is tried. I also considered calling `super.onBackPressed()` for the fallback. However, the base activity may well add its own behaviour to back handling, and the intent here is simply "close this screen". `finish()` says that directly and is plain Activity API.

Here is what changes for some example inputs. Take `isCollection` false and `pagerType` "BASE_EXAMS". The current code launches `DayPracticeActivity` with clear-top. The new code returns `DayPracticeActivity.class` from the helper and launches the same thing, so the known paths are unchanged.

Now take `isCollection` false and `pagerType` null. Today that crashes inside the switch; with the change, the helper returns null and the screen finishes. Take instead `isCollection` false and an unlisted string such as "OTHER". Today that does nothing; afterwards it finishes. Finally, take `isCollection` true with any `pagerType`, including null. That still goes to `CollectionActivity` in both versions, because the flag is checked first.

Finishing returns the user to whatever sits below this activity in the back stack. It is probably the question screen or the list the user came from, depending on how the question screens start this one. In the worst case the task closes, which is still better than a crash or a dead back button. The callers create this activity from the question view models and probably always pass a type, so the fallback should be rare; it just must not be fatal.

Nothing else has to change in behaviour. `onClick` keeps calling `onBackPressed()` for `base_left` and for the dialog's `doSure`, so both inherit the fix. The class header comment describes `onBackPressed`, so it needs updating to mention the close-on-unknown fallback. The inline comment in `onBackPressed` about unlisted types also has to be rewritten, since it will no longer be true. `openSourceActivity` is left alone.

A test should pin down several things. It should check the four type-to-screen mappings and that the collection flag wins over any type. It should also check that a null type and an unknown type both result in the activity finishing without starting anything and without throwing. It is worth asserting that `MOCK_EXAMS` still lands on `YearTopicActivity`, since the combined condition is the easiest place to slip.

@@ -2,7 +2,8 @@
  * Shows an end-of-paper screen built around a single list inside a scroll view. initData copies
  * the question count, source name, paper type, collection flag, share flag, paper code and subject
  * code from the intent, and then asks the view model to load data. onBackPressed returns to the
- * list screen for the collection or paper type. openSourceActivity reopens the question screen
+ * list screen for the collection or paper type, or just closes this screen when the type is
+ * missing or unknown. openSourceActivity reopens the question screen
  * named in "from", and forwards the paper type, share flag and the incoming paperSumsTime so that
  * screen can restore its title and settings.
  */
@@ -80,6 +81,26 @@
 
     }
 
+    /**
+     * Returns the list screen that back navigation leads to. The collection flag takes
+     * precedence; otherwise the paper type decides, and OLD_EXAMS and MOCK_EXAMS both lead to
+     * YearTopicActivity. Returns null when the type is missing or matches none of the known types.
+     */
+    private Class<?> getBackTargetClass() {
+        if (viewModel.isCollection) {
+            return CollectionActivity.class;
+        }
+        String pagerType = viewModel.pagerType;
+        if (TextUtils.equals("OLD_EXAMS", pagerType) || TextUtils.equals("MOCK_EXAMS", pagerType)) {
+            return YearTopicActivity.class;
+        } else if (TextUtils.equals("VIP_EXAMS", pagerType)) {
+            return VipProblemActivity.class;
+        } else if (TextUtils.equals("BASE_EXAMS", pagerType)) {
+            return DayPracticeActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_questionsend_two;
@@ -87,28 +108,14 @@
 
     @Override
     public void onBackPressed() {
-        // The collection flag takes precedence. OLD_EXAMS and MOCK_EXAMS both go to
-        // YearTopicActivity. An unlisted type starts nothing.
-        if (viewModel.isCollection) {
-            launchActivityClearTop(new Intent(context, CollectionActivity.class), true);
-        } else {
-            switch (viewModel.pagerType) {
-                case "OLD_EXAMS":
-                    launchActivityClearTop(new Intent(context, YearTopicActivity.class), true);
-                    break;
-                case "VIP_EXAMS":
-                    launchActivityClearTop(new Intent(context, VipProblemActivity.class), true);
-                    break;
-                case "MOCK_EXAMS":
-                    launchActivityClearTop(new Intent(context, YearTopicActivity.class), true);
-
-                    break;
-                case "BASE_EXAMS":
-                    launchActivityClearTop(new Intent(context, DayPracticeActivity.class), true);
-                    break;
-
-            }
+        // A missing or unlisted type has no list screen to return to, so this screen is closed
+        // instead of crashing or leaving the user stuck on it.
+        Class<?> target = getBackTargetClass();
+        if (target == null) {
+            finish();
+            return;
         }
+        launchActivityClearTop(new Intent(context, target), true);
     }
 
 
